A template message carries an expiretime, but today callers only get the raw number back and have to work out on their own whether the message has expired. Each caller must remember that the value is in seconds while the platform clock gives milliseconds. Each must also remember that 0 means "no expiry" rather than "expired at the epoch". That is easy to get wrong and leads to templates that vanish at once or never expire. The message should answer these questions itself: whether it has an expiry, when it expires in milliseconds, whether it has expired, and how long it has left.

The class is a plain holder. The expiretime field is a long, and its comment says it is in seconds and is 0 when the template JSON has no expiretime, because the parser reads it with optLong. The getter and setter pass the value through untouched. Nothing on the message says what that number means for display. Any code that decides whether to show a template card, or when to drop it, has to repeat the same reasoning every time.

There are two traps in that reasoning, and both come from the lines that are already here. The first is the unit. The field is in seconds, while System.currentTimeMillis() and most timers on the platform work in milliseconds. If the two are compared directly, every template looks long expired, because a count of seconds is roughly a thousand times smaller than the current count of milliseconds. The second trap is the 0 sentinel. Since optLong turns a missing key into 0, a naive "now is past expiretime" test marks every template without an expiry as expired. That is the opposite of what an absent field should mean.

The fix belongs on this class, because the class already documents both facts in its field comment. Keeping that knowledge next to the field means it is written once. I do not want to change the stored value, the getter or the setter. The parser writes seconds through setExpiretime, and whatever persists or transmits the message probably relies on that unit. So the new behaviour is purely additive: a few read-only helpers built on top of the existing field.

I add a private constant, MILLIS_PER_SECOND, set to 1000L, so the conversion factor appears once and is named. Then I add five public methods. hasExpiretime() reports whether an expiry is present. getExpiretimeMillis() gives the expiry in milliseconds, or 0 when there is none. isExpiredAt(long nowMillis) compares against a caller-supplied clock, and isExpired() uses the system clock. getRemainingMillis(long nowMillis) says how long is left.

I take the current time as a parameter in isExpiredAt and getRemainingMillis, rather than reading the clock inside them. That keeps them deterministic, so a test can pin exact boundaries without sleeping or mocking the clock. isExpired() is the convenience wrapper that passes System.currentTimeMillis(). That is standard library and needs no import.

I also considered storing milliseconds in a second field, or converting in the setter. Both would change what getExpiretime returns or add state that must be kept in sync. Computing on read is cheap, and it leaves the existing accessors exactly as they are.

The meaning of the number also has to be settled. The field comment says only "Seconds". It is probably an absolute point in time in seconds since the epoch, because a template that expires would normally carry a deadline rather than a duration. I document the helpers on that reading and update the field comment to say so, so the assumption is stated rather than hidden. If the parser turns out to deliver a relative duration, that is a separate issue to check there. The helpers would then need a base time, and this class does not have one.

The 0 case is now explicit. hasExpiretime() returns true only when expiretime is greater than 0. I treat negative values the same as 0, meaning no expiry. A negative deadline has no sensible meaning, and optLong will hand back whatever signed number the JSON contains. Treating it as "expired long ago" would hide cards because of malformed input. Treating it as "no expiry" matches how an absent value is already handled. For a message without an expiry, isExpiredAt returns false, getExpiretimeMillis returns 0, and getRemainingMillis returns -1. I pick -1 for the last one so that "never expires" cannot be confused with "expires right now", which returns 0.

Overflow is the other edge. Multiplying a seconds value by 1000 overflows a long once expiretime exceeds Long.MAX_VALUE / 1000. A garbage value in the JSON could do that and wrap around to a negative number of milliseconds. The template would then count as expired. To avoid that, getExpiretimeMillis clamps to Long.MAX_VALUE in that case, so an absurdly far deadline stays far in the future. isExpiredAt and getRemainingMillis both go through getExpiretimeMillis, so they inherit the clamp.

For the boundary I use "now is greater than or equal to the expiry". The message counts as expired from the exact millisecond its deadline is reached. getRemainingMillis agrees with this: it returns 0 once isExpiredAt would return true, and the positive difference before that. It never goes negative for a message that has an expiry. I assume nowMillis is a normal non-negative clock reading. A hugely negative value combined with a clamped expiry could still overflow the subtraction, but no real clock produces that.

Take a concrete example. A message with expiretime 1700000000 and a clock at 1699999999000 ms. With the current lines, a caller comparing the raw numbers sees 1699999999000 greater than 1700000000 and calls it expired, which is wrong. With the new helpers, getExpiretimeMillis() is 1700000000000 and isExpiredAt(1699999999000) is false. getRemainingMillis(1699999999000) is 1000. At 1700000000000, isExpiredAt becomes true and getRemainingMillis becomes 0.

A second example is a template whose JSON lacks expiretime, so the field is 0. Today a caller testing "now >= expiretime" treats it as expired at any time. With the new lines, hasExpiretime() is false and isExpired() is false whatever the clock says. getRemainingMillis returns -1. Nothing about getExpiretime changes: it still returns 0 for this message and 1700000000 for the first one.

Nothing else in the class has to move. The constructor, the other fields and setData are untouched. Existing callers, such as cloud message parsing that builds a TemplateMsg from a sequence id and sets its data to null, compile and behave exactly as before. The new methods are not added to ChannelTemplateMessage. Changing that interface would force every other implementation to follow, and code holding only the interface can still call getExpiretime as it does now. The class header comment and the expiretime field comment both get a line pointing at the helpers, so neither says the class is pure accessors any more.

A test should pin these points. hasExpiretime is false for 0 and for a negative value, and true for 1. getExpiretimeMillis converts 1700000000 to 1700000000000 and clamps Long.MAX_VALUE seconds to Long.MAX_VALUE. isExpiredAt is false one millisecond before the deadline and true exactly at it. isExpiredAt is always false without an expiry. getRemainingMillis gives 1000, then 0, and -1 for a message without an expiry. getExpiretime must still return the raw seconds value that was set.

@@ -2,12 +2,21 @@
  * Stores a template message's layout fields beside the base message's fields. Each accessor reads
  * or writes one field with no checks. The raw template bytes are kept apart from MessageItem's
  * blob, and they can be set only through this class.
+ *
+ * Besides the plain accessors, the class offers read-only helpers that interpret expiretime, so
+ * callers need not convert seconds to milliseconds or treat the 0 sentinel themselves.
  */
 package com.alibaba.mobileim.channel.message.template;
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
 public class TemplateMsg extends MessageItem implements ChannelTemplateMessage {
+	/**
+	 * Milliseconds in one second, used to compare expiretime, which is kept in seconds, with
+	 * millisecond clocks such as System.currentTimeMillis().
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Stays 0 until it is set. TemplateParser reads tmpid first, and if the JSON lacks it, the
 	 * parser returns -1 before any field is touched.
@@ -30,8 +39,9 @@
 	private String degreeText;
 	private int degreeType;
 	/**
-	 * Seconds. It is 0 when the template JSON has no expiretime, because the parser reads it with
-	 * optLong.
+	 * Seconds since the epoch at which the template stops being valid. It is 0 when the template
+	 * JSON has no expiretime, because the parser reads it with optLong. The expiry helpers treat 0
+	 * and negative values as "no expiry".
 	 */
 	private long expiretime;
 	private String action;
@@ -147,6 +157,63 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * Tells whether this template carries an expiry. A value of 0, which the parser stores when the
+	 * JSON lacks expiretime, and any negative value both mean the template never expires.
+	 */
+	public boolean hasExpiretime() {
+		return expiretime > 0;
+	}
+
+	/**
+	 * Returns the expiry in milliseconds since the epoch, or 0 when the template has no expiry. A
+	 * seconds value too large to convert is clamped to Long.MAX_VALUE, so it stays in the future
+	 * instead of wrapping around to a negative time.
+	 */
+	public long getExpiretimeMillis() {
+		if (!hasExpiretime()) {
+			return 0;
+		}
+		if (expiretime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return expiretime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the template has expired at the given time, in milliseconds since the epoch. The
+	 * template counts as expired from the exact millisecond of its expiry on. A template without an
+	 * expiry never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		if (!hasExpiretime()) {
+			return false;
+		}
+		return nowMillis >= getExpiretimeMillis();
+	}
+
+	/**
+	 * Tells whether the template has expired now, according to System.currentTimeMillis().
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the template expires, measured from the given time. The
+	 * result is 0 once the template has expired, and -1 when the template has no expiry.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiretime()) {
+			return -1;
+		}
+		long expiryMillis = getExpiretimeMillis();
+		if (nowMillis >= expiryMillis) {
+			return 0;
+		}
+		return expiryMillis - nowMillis;
+	}
+
 	@Override
 	public String getAction() {
 		return action;
